When reading a data store through the property delegate goes wrong, the exception does not say which store was involved. A receiver that is not a Context, a null property, a null Context or missing application context on the first read, and a migration producer that returns null or something other than a list all end in a bare cast or null failure. In an app with several stores that is hard to trace. Each of these failures should name the store's file and say what was wrong. Exception types and successful reads must stay as they are.

The delegate already rejects bad input, but only as a side effect. The receiver goes through a plain cast to Context, and property, applicationContext and migrations are each checked by calling getClass() on them. That stops a bad value early, yet all the exception carries is whatever text the runtime supplies. The delegate knows the one fact that would help, the file name of its store, and never uses it.

The failures differ in likelihood. A null property is close to impossible from ordinary Kotlin code. A null application context is realistic: Android can return null from getApplicationContext() while the Application object is still attaching, so a store read too early in startup lands exactly on applicationContext.getClass(). A null migration list can come from a Java lambda behind produceMigrations, and since Function1 is used raw here, a result that is not a List surfaces only at the cast.

I keep the exception types. A wrong receiver stays a ClassCastException and so does a migration result of the wrong type; the null cases stay NullPointerException. IllegalStateException would arguably read better for the missing application context, but callers may catch what is thrown today, and the need is for a better message, not a new contract. Objects.requireNonNull with a message would keep the type too, but its string argument is built on every call, and the property check runs on every read, including those that just return the cached handle. Explicit conditions build the text only when something is about to be thrown.

Take a store whose file name is settings, read with a java.lang.String as receiver. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and can mention the types, but not the store. Under the new lines it is still a ClassCastException, reading: Data store "settings" must be read through a Context, not java.lang.String. If produceMigrations returns null for the same store, migrations.getClass() today throws a NullPointerException with nothing about the producer or the store; afterwards the message is: produceMigrations returned null for data store "settings".

The null receiver needs care. Casting null to Context succeeds, so today such a read fails only when the handle has to be built, at thisRef2.getApplicationContext(). Once the handle is cached, a null receiver gets it back without complaint. Rejecting null up front would be tidier, but it would break a read that works now. So the receiver helper lets null through, and the null test sits inside the build, right before the application context is fetched. The property check still comes before it, so the order in which bad arguments are noticed does not move.

The migration check moves slightly: it happens as soon as the producer returns instead of after the ConsentCallback is created. With a bad list that object is simply never made, which should make no difference. All the build checks throw before the FileStorage is created, so a failed build leaves nothing cached and a later read gets a fresh attempt. I do not wrap exceptions thrown by produceMigrations itself; they already carry their own cause, and wrapping would change their type.

The comment describing getClass() as the null check for the application context, the migration list and the cached handle stops being true, so it goes. The one remaining use is delegate.getClass() after the synchronized block, which gets its own short comment; the field is set on every path reaching it, so it needs no message. The class comment gains a sentence on what failures report and on retrying after a failed build.

Tests should pin the exception type together with the presence of the file name for each failure, and the receiver's class name where it is included. Two more cases matter: a null receiver still returns the handle after a successful first read, and a read that fails on a missing application context is followed by a successful one once the context is available.

@@ -4,7 +4,8 @@
  * serves the fast path, and a private lock guards creation, so concurrent first reads build the
  * handle only once. Building it asks produceMigrations for the migration list, puts a FileStorage
  * migrator, that list, the serializer and the scope into a Mutex, and then wraps the Mutex in two
- * StoreHandle layers.
+ * StoreHandle layers. A bad receiver, property, application context or migration list is reported
+ * with the file name of the store. A failed build caches nothing, so the next read tries again.
  */
 package unnamed;
 
@@ -33,25 +34,32 @@
 
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
-        // The receiver must be a Context; any other type throws ClassCastException.
-        Context thisRef2 = (Context) thisRef;
-        // getClass() acts as a null check here, and so do the later calls on the application
-        // context, the migration list and the cached handle.
-        property.getClass();
+        // The receiver must be a Context; any other type throws ClassCastException. A null
+        // receiver passes here and is rejected only when the handle has to be built.
+        Context thisRef2 = receiverAsContext(thisRef);
+        if (property == null) {
+            throw new NullPointerException("Null property used to read " + describeStore());
+        }
         StoreHandle cachedValue = this.cachedValue;
         if (cachedValue == null) {
             synchronized (this.lock) {
                 // The field is checked again under the lock because another thread may have built
                 // the handle between the unlocked read and entering this block.
                 if (this.cachedValue == null) {
+                    if (thisRef2 == null) {
+                        throw new NullPointerException("Null Context used to build " + describeStore());
+                    }
                     Context applicationContext = thisRef2.getApplicationContext();
+                    if (applicationContext == null) {
+                        // Android can return null while the Application itself is still attaching.
+                        throw new NullPointerException("No application context yet from "
+                                + thisRef2.getClass().getName() + " to build " + describeStore());
+                    }
                     MultiAdapter serializer = this.serializer;
                     Function1 produceMigrations = this.produceMigrations;
-                    applicationContext.getClass();
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations = migrationsFrom(produceMigrations.invoke(applicationContext));
                     CoroutineScope scope = this.scope;
                     ConsentCallback generation = new ConsentCallback(8, applicationContext, this);
-                    migrations.getClass();
                     Object sharedState = FileStorage.sharedState;
                     FileStorage migrator = new FileStorage(TaggedHandler.INSTANCE, BadgeAction.INSTANCE, new IndexedLambda(generation, 25));
                     List onStore = Delay.singletonListOf(new ResumableTask(migrations, null, 5));
@@ -63,10 +71,34 @@
                 }
             }
             StoreHandle delegate = this.cachedValue;
+            // Acts as a null check; the field is always set by this point.
             delegate.getClass();
             return delegate;
         } else {
             return cachedValue;
         }
     }
+
+    private Context receiverAsContext(Object thisRef) {
+        if (thisRef != null && !(thisRef instanceof Context)) {
+            throw new ClassCastException("Data store \"" + this.fileName
+                    + "\" must be read through a Context, not " + thisRef.getClass().getName());
+        }
+        return (Context) thisRef;
+    }
+
+    private List migrationsFrom(Object produced) {
+        if (produced == null) {
+            throw new NullPointerException("produceMigrations returned null for " + describeStore());
+        }
+        if (!(produced instanceof List)) {
+            throw new ClassCastException("produceMigrations returned " + produced.getClass().getName()
+                    + " instead of a List for " + describeStore());
+        }
+        return (List) produced;
+    }
+
+    private String describeStore() {
+        return "data store \"" + this.fileName + "\"";
+    }
 }
